The deliver-goods screens get an order's address, consignee, freight and product lines only as raw strings. Each view has to glue the four address parts together by hand. A missing part prints as "null". Freight like "8" shows without decimals, and there is no ready text for a product line's total. The order model should offer display-ready text for the full address, the consignee with mobile number, the freight with two decimals and each product line's total. Missing parts and non-numeric values should degrade gracefully instead of crashing or printing "null".

Today the order model is a plain holder. The address lives in four strings, province, city, area and street. The comment above them says outright that the class builds no combined address, so a full line has to be put together from the parts. Consignee and mobile are separate fields. Freight is text, and its comment warns that new BigDecimal(freight) throws on null or non-numeric text. Inside GoodList, productNumber and productPrice are strings too, and the comment there says a line total needs parsing. In short, every screen that shows an order has to redo the same string work.

That repetition is the weakness. If a view writes province + city + area + street and the server leaves area out, the user sees something like "GuangdongShenzhennullSomeStreet". If a view parses freight directly, a blank freight crashes the screen. The adapter holds a List of LogisticsDetail.GoodList and would have to multiply quantity by price on its own. Display text that every view needs belongs beside the data it is built from.

I want four pieces of text. The first is the full address, joining province, city, area and street in that order. Chinese addresses are usually written without separators, and the existing comment already suggests plain concatenation. Blank or null parts are skipped and each part is trimmed. The second is the consignee and mobile joined by a single space, again skipping blanks so a missing mobile leaves no trailing space. The third is freight with two decimals. The fourth, on GoodList, is quantity times price with two decimals.

For naming, I avoid the get prefix on purpose. The activity hands LogisticsDetail.class to a JSON converter, so the class is probably bound by a bean-aware library. Some of those also treat every getX method as a property when serialising. A getFullAddress would then quietly add a field to any JSON produced from this object. The names fullAddressText, consigneeText and freightText, and lineTotalText on GoodList, read as display helpers and stay out of bean property discovery. Existing getters and setters stay exactly as they are, so what callers pass and receive today is unchanged.

Two small private static helpers hold the shared logic. appendPart skips null or blank input, trims it, and adds the separator only when something is already in the builder. amountText returns an empty string for null or blank input. Otherwise it parses with BigDecimal, applies setScale(2, RoundingMode.HALF_UP) and returns toPlainString. If parsing throws NumberFormatException, it returns the trimmed raw text. The reasoning for that fallback is that a freight such as a free-shipping label is still worth showing as the server sent it. Because GoodList is a nested class, its method could reach these private statics of the outer class directly, though lineTotalText does its own parsing instead.

The line total needs a different fallback. An unparseable quantity or price cannot produce a meaningful product, and echoing one operand would mislead. So lineTotalText returns an empty string when either value is null or fails to parse. new BigDecimal("") also throws NumberFormatException, so empty strings fall into the same branch. Using BigDecimal rather than double keeps "9.50" times "3" at exactly 28.50, with no binary rounding artefacts in the text.

Here are worked values. Suppose province "Guangdong", city "Shenzhen", area null and street "Keyuan Road 1". Building the string by hand gives "GuangdongShenzhennullKeyuan Road 1". The new full-address text gives "GuangdongShenzhenKeyuan Road 1". For freight "8", the raw getter returns "8", while freightText returns "8.00". For freight "12.345" it returns "12.35" under HALF_UP. For freight null it returns "" rather than throwing. For a GoodList with productNumber "2" and productPrice "9.50", lineTotalText gives "19.00", matching the example already in the comment. With productPrice "abc" it gives "".

Two comments become inaccurate and need mending. The address comment claims the class builds no combined address, which stops being true. I reword it to say the parts are kept separately and that a display line is available which skips missing parts. The GoodList quantity comment keeps its example but should point to the new line total rather than leaving callers to parse. The freight comment stays correct, because direct conversion of the raw field still throws, so I leave it. The new code needs java.math.BigDecimal and java.math.RoundingMode imported next to java.util.List. Both exist on every Android API level this app plausibly targets, as does String.isEmpty.

Edge cases worth covering: whitespace-only parts count as blank. A consignee without a mobile yields just the consignee. If all four address parts are null, the result is an empty string, not "nullnullnullnull". Negative or zero amounts format normally, so "0" becomes "0.00". toPlainString avoids scientific notation for values like "1E+3", which would otherwise print oddly after scaling.

A unit test should pin these down: address joining with a null middle part and with padded parts, consignee text with and without a mobile, freight for "8", "12.345", null, blank and non-numeric text, and the line total for "2" and "9.50", for "3" and "9.50", and for a non-numeric price. It should also assert that toString output and existing getters are unchanged, since other screens log or bind them.

@@ -6,13 +6,15 @@
  */
 package beldetec.cn.model.cn;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class LogisticsDetail {
 
     /**
-     * Address parts are kept as four separate strings; the class builds no combined address, so a
-     * full line has to be assembled from them, e.g. province + city + area + street.
+     * Address parts are kept as four separate strings; fullAddressText() joins them for display
+     * as province + city + area + street, leaving out parts that are null or blank.
      */
     private String area;
     private String city;
@@ -76,6 +78,58 @@
 
     public String getStreet() {
         return street;
+    }
+
+    /**
+     * Delivery address for display, joining province, city, area and street in that order.
+     * Parts that are null or blank are left out instead of showing up as "null".
+     */
+    public String fullAddressText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, province, "");
+        appendPart(builder, city, "");
+        appendPart(builder, area, "");
+        appendPart(builder, street, "");
+        return builder.toString();
+    }
+
+    /**
+     * Consignee and mobile number on one line, separated by a space; a missing part is left out.
+     */
+    public String consigneeText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, consignee, " ");
+        appendPart(builder, mobile, " ");
+        return builder.toString();
+    }
+
+    /**
+     * Freight with two decimals, e.g. "8" becomes "8.00". Text that is not a number is shown as
+     * it stands, and a missing freight gives an empty string.
+     */
+    public String freightText() {
+        return amountText(freight);
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
+    private static String amountText(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            return new BigDecimal(value.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return value.trim();
+        }
     }
 
     public void setArea(String area) {
@@ -154,8 +208,8 @@
         private String productImg;
         private String productName;
         /**
-         * Quantity and price are strings; a line total needs parsing, e.g. productNumber "2" and
-         * productPrice "9.50" give 2 × 9.50 = 19.00 with BigDecimal.
+         * Quantity and price are strings; lineTotalText() parses them, e.g. productNumber "2" and
+         * productPrice "9.50" give 2 × 9.50 = "19.00" with BigDecimal.
          */
         private String productNumber;
         private String productPrice;
@@ -182,6 +236,23 @@
 
         public String getProductPrice() {
             return productPrice;
+        }
+
+        /**
+         * Line total with two decimals, e.g. "2" × "9.50" gives "19.00". Returns an empty string
+         * when either value is missing or not a number.
+         */
+        public String lineTotalText() {
+            if (productNumber == null || productPrice == null) {
+                return "";
+            }
+            try {
+                BigDecimal total = new BigDecimal(productNumber.trim())
+                        .multiply(new BigDecimal(productPrice.trim()));
+                return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                return "";
+            }
         }
 
         /**
